When the hydra is ready for its next skill, every skill that qualifies has the same chance, whatever it did before. It can therefore run the same skill twice in a row while others are available, and a qualifying skill can lose out again and again. Make the choice remember recent picks: no immediate repeat while something else qualifies, and better odds for skills that keep losing out. Skills that open up in phase two should turn up soon after the hydra enters it. If only one skill qualifies, it must still start, even as a repeat.

The choice of the next skill comes down to one line today: `options.get(this.mob.getRandom().nextInt(options.size()))`. By then `options` holds whatever qualifies, and the comment above it says plainly that every eligible skill has the same chance. Nothing about earlier picks reaches that line, so each draw is independent of the one before it.

The only per-skill memory near this is `cooldowns`, which holds remaining ticks and counts down only while no skill is running. It can keep a skill out of the list for a while, but it says nothing once the skill is back. After a long enough idle stretch the last skill is as likely as any other, and a skill that has lost several draws in a row gets no credit for it. Longer cooldowns would make repeats rarer, but they would also leave the hydra idle more often, and they are probably meant as a balance setting for whoever runs the game.

Take volley and sweep both eligible, with volley having just run. The present line calls `nextInt(2)`, and a result of 0 starts volley again. So there is a one in two chance of an immediate repeat although sweep is sitting right there. For a boss fight, where variety is most of the appeal, that is a poor result from a list that had an alternative in it.

I want two separate rules, because they solve separate problems. The first is a hard one: the skill started last is left out of the draw while anything else is eligible. The second is a soft one: a skill that takes part in a draw and loses it gains weight for the next. The hard rule alone stops doubles but still allows a third skill to be ignored while two others trade places. The soft rule alone only makes doubles less likely.

The hard rule needs an exception. If the list has a single entry and that entry ran last, dropping it would leave nothing to draw from, and the hydra would stand still until something else qualified. So I drop the last skill only when the list has more than one entry. Since `lastId` can match at most one entry, at least one candidate always survives, and the draw never has to deal with an empty list.

For the soft rule I count how often each skill has been passed over and use one plus that count as its weight. I count lost draws, not ticks or skill starts, because a skill that was out of range or on cooldown has not been unlucky; it was never in the running. The skill held back by the repeat rule is not counted either, as it did not take part. When a skill starts, its count goes back to zero.

The count needs a ceiling. Without one, a skill that loses a long run of draws would crowd out everything else, and the next pick would be close to a foregone conclusion. I stop at 3, which gives weights from 1 to 4. That is a noticeable push, and it still leaves a fresh skill a real chance against an overdue one.

With numbers: suppose volley has a count of 0, sweep has a count of 2, and the skill that ran last is not eligible. Today each has a chance of one in two. With the weights the total is 1 plus 3, so the roll is 0 to 3; a 0 gives volley and 1, 2 or 3 gives sweep. If sweep wins, volley's count rises to 1, sweep's drops to 0, and sweep becomes the skill to avoid. In the earlier example, where volley has just run, volley is dropped and sweep is certain.

Phase two needs a decision of its own. The crown and the ember rain only join the list from then on, so their counts would be zero just as the older skills may have built theirs up, and the new skills would have the worst odds at the moment they should be noticed. I therefore set both to the ceiling when the hydra crosses into phase two. If the crown is then forced as the entry skill, starting it resets its count, and only the ember rain stays overdue. If volley then has a count of 1, the weights are 2 and 4, and the rain has two chances in three instead of one in two.

The bookkeeping for a started skill belongs in `startSkill` and not at the point of the draw, because forced skills pass through there as well. A crown forced by the phase change should count as the last skill, or the next draw could pick it again straight away. The phase three roar arrives with a null id, and I leave the memory alone in that case. The skill before the roar then still counts as the last one, which seems right to me, since the roar cannot be drawn anyway.

I considered shuffling the skills into a bag and working through it before refilling. That gives good variety, but the eligible set shifts with distance and cooldowns, so the next entry in the bag would often be one that cannot run, and skipping entries needs rules of its own. Weights over the current list need no such repair. I also leave the weights as fixed numbers in the class. A setting would have to be added to the shared configuration, and nothing yet suggests that people need to tune this.

One consequence is worth stating. When exactly two skills stay eligible for a while, they simply alternate, because the one that ran last is always held back. That is more predictable than today, but I prefer it to the same attack twice, and it breaks up as soon as a third skill qualifies. The very first draw, if it comes before the hydra crosses into phase two, is unchanged in its odds: no skill has run, all counts are zero, so every weight is 1.

Nothing that other code relies on has to move. The skills and the mixins work through the aim and head methods and the constructor, and all the new state and methods are private. The draw still takes a single number from the hydra's random source. The memory is not saved, so a new brain starts with an even draw. Two comments do need to follow the behaviour: the overview at the top, and the one on `SkillId`, whose ordinals will index a second array.

Tests should pin down the rules and not particular sequences. With two eligible skills, the one started last must never be drawn, over many seeds. With a single eligible skill that ran last, it must be drawn. A skill that loses more than three draws must stay at a weight of 4, and starting it must bring it back to 1. A roll at each edge of the weight ranges should land on the expected skill, since an error of one there would skew the odds without any visible failure. Last, entering phase two should leave the ember rain at the top weight, and the crown too unless it was forced.

@@ -4,7 +4,8 @@
  * hazards, stops everything once the hydra is dying, and forces a phase-entry skill when health
  * first falls past a threshold. Otherwise it advances the active skill until `update()` returns
  * false. While no skill runs, the per-skill and global cooldowns count down, and a random skill
- * allowed at the current target distance is started. Skills share per-head aim overrides with the
+ * allowed at the current target distance is started; the draw avoids repeating the last skill and
+ * favours skills that lost earlier draws. Skills share per-head aim overrides with the
  * brain through `aim`, `release` and `mouth`; ending a skill clears every override and resets the
  * cooldowns, scaled down or up in phase three.
  */
@@ -56,10 +57,15 @@
      * returned by `mouth`.
      */
     private static final double MOUTH_OFFSET = 3.0D;
-
-    /**
-     * Ordinals index `cooldowns`, so the order of constants fixes which slot belongs to each
-     * skill.
+    /**
+     * Ceiling for the counts in `passedOver`. It keeps an overdue skill likely but never certain
+     * while a fresh one is drawn against it.
+     */
+    private static final int MAX_PASSED_OVER = 3;
+
+    /**
+     * Ordinals index `cooldowns` and `passedOver`, so the order of constants fixes which slot
+     * belongs to each skill.
      */
     private enum SkillId { MAGMA_VOLLEY, FLAME_SWEEP, JAW_STRIKE, MAGMA_STOMP, INFERNO_CROWN, EMBER_RAIN }
 
@@ -67,6 +73,16 @@
      * Remaining ticks per skill, counted down only on ticks when no skill is running.
      */
     private final int[] cooldowns = new int[SkillId.values().length];
+    /**
+     * Draws each skill has lost since it was last started, up to `MAX_PASSED_OVER`. Draws a skill
+     * took no part in, because it was not eligible or had just run, are not counted.
+     */
+    private final int[] passedOver = new int[SkillId.values().length];
+    /**
+     * The skill started most recently, running or not; null until the first one. RegrowthRoar has
+     * no id and leaves it unchanged.
+     */
+    @Nullable private SkillId lastId;
     /**
      * When a head's flag is false, `mouth` falls back to that head entity's own rotation instead
      * of the stored aimYaw/aimPitch.
@@ -263,6 +279,10 @@
         final float ratio = this.healthRatio();
         if(!this.stageTwo && ratio <= HydraConfig.PHASE_TWO_HEALTH.get()) {
             this.stageTwo = true;
+            // The skills unlocked here have never been in a draw, so they start out as overdue
+            // instead of having the worst odds. Forcing the crown below resets its count again.
+            this.passedOver[SkillId.INFERNO_CROWN.ordinal()] = MAX_PASSED_OVER;
+            this.passedOver[SkillId.EMBER_RAIN.ordinal()] = MAX_PASSED_OVER;
             GartaVia.debug("Hydra {} entered phase two at health ratio {}", this.mob.getId(), ratio);
             if(HydraConfig.INFERNO_CROWN.enabled.get() && this.target() != null) {
                 this.forceSkill(SkillId.INFERNO_CROWN, new InfernoCrown(this));
@@ -335,9 +355,56 @@
             return;
         }
 
-        // Every eligible skill has the same chance.
-        final SkillId chosen = options.get(this.mob.getRandom().nextInt(options.size()));
+        final SkillId chosen = this.choose(options);
         this.startSkill(chosen, this.create(chosen));
+    }
+
+    /**
+     * Picks one of the eligible skills, of which there must be at least one. The skill started
+     * last is held back while anything else is eligible. Every skill that takes part in the draw
+     * and loses it counts as passed over once more; the winner's count is reset in `startSkill`.
+     */
+    private SkillId choose(List<SkillId> options) {
+        final List<SkillId> candidates = new ArrayList<>(options);
+        // A lone option stays even if it ran last, so the hydra repeats it rather than idling.
+        if(candidates.size() > 1) {
+            candidates.remove(this.lastId);
+        }
+
+        final SkillId chosen = this.draw(candidates);
+        for(final SkillId id : candidates) {
+            if(id != chosen) {
+                this.passedOver[id.ordinal()] = Math.min(this.passedOver[id.ordinal()] + 1, MAX_PASSED_OVER);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Weighted random draw. Volley with weight 1 and sweep with weight 3, for example, give a roll
+     * from 0 to 3, where 0 is volley and the rest is sweep.
+     */
+    private SkillId draw(List<SkillId> candidates) {
+        int total = 0;
+        for(final SkillId id : candidates) {
+            total += this.weight(id);
+        }
+
+        // The roll is below the total, so the walk always stops inside the list.
+        int roll = this.mob.getRandom().nextInt(total);
+        int index = 0;
+        while(roll >= this.weight(candidates.get(index))) {
+            roll -= this.weight(candidates.get(index));
+            index++;
+        }
+        return candidates.get(index);
+    }
+
+    /**
+     * Ranges from 1 for a skill that has lost no draw to `MAX_PASSED_OVER` plus one.
+     */
+    private int weight(SkillId id) {
+        return 1 + this.passedOver[id.ordinal()];
     }
 
     private HydraSkill create(SkillId id) {
@@ -373,6 +440,11 @@
     private void startSkill(@Nullable SkillId id, HydraSkill skill) {
         this.current = skill;
         this.currentId = id;
+        // Recorded here and not in `choose`, so that a forced crown counts as the last skill too.
+        if(id != null) {
+            this.lastId = id;
+            this.passedOver[id.ordinal()] = 0;
+        }
         GartaVia.debug("Hydra {} starts skill {}", this.mob.getId(), skill.name());
         skill.start();
     }
